Scrolling the resource topic page repeats work that changes nothing. Every scroll event repaints the title bar background even when its colour is already right, and every row bind applies the same title width limit again, forcing a fresh layout request. Scroll handling and row binding should touch views only when something differs, so long topics scroll smoothly. The page must look and behave as it does now.

Two pieces of code run repeatedly while the list moves: onScrolled, once per scroll event, and the row binding, once per row that comes into view. The scroll callback turns the accumulated scrolled value into alpha and always ends with ctl_title.setBackgroundColor. Since the ratio is clamped with coerceAtLeast(0f), alpha stays at 1 once scrolled reaches headerThreshold - titleBarHeight. From there to the end of the list each event writes the same opaque white. In the row binding, maxEms = 12 is assigned every time, and TextView.setMaxEms calls requestLayout and invalidate without comparing the old value, so a recycled row pays for a limit it already has.

For the title bar I remember the last alpha value written, as the 0..255 integer that goes into Color.argb, and call the setter only when that integer changes. Comparing the integer rather than the float also drops steps too small to alter the colour. I considered returning from onScrolled as soon as the integer repeats, but that is wrong. The value 127 covers alpha on both sides of 0.5, so an early return could delay the switch of icons and status bar mode. The mode check therefore still runs on every event, and it is cheap because titleLight already limits the swap to once per crossing. I also compute the fade distance once per event instead of twice.

Take a fade distance of 400. At scrolled = 100, alpha is 0.25 and the bar gets 63, both now and afterwards. At scrolled = 900 and then 950, alpha is 1 both times; the present code writes 255 twice, while the new code finds 255 already stored and leaves the view alone. With a distance of 1000, scrolled = 499 and 501 both give 127, yet only the second is above 0.5, which is exactly the case that rules out the early return.

For the row title, I read maxEms first and assign 12 only if it differs. The getter returns -1 when no limit in ems is set, so a new row still receives the limit on its first bind, and a recycled row reads 12 and skips the setter. Setting it once when the holder is created would also work, but it needs another adapter override for a single property, and the comparison keeps the rule beside the text it applies to. Assigning the text may still request a layout of its own when the title changes, so this removes only the redundant request.

The stored integer has to start at a value that no real position produces, so that the first callback always paints the bar; Int.MIN_VALUE does that. The approach also relies on nothing else changing the background of ctl_title, which is probably so but worth checking. A test should pin down that the bar colour matches today's at the top, midway and past the fade, that scrolling back up fades it out again, that the icons switch at the same position, and that repeated events past the fade cause no further background write.

@@ -178,7 +178,11 @@
 
                 helper.getView<TextView>(R.id.tv_title).run {
                     text = item.title
-                    maxEms = 12
+                    // setMaxEms requests a layout even for an unchanged value, so a recycled row
+                    // that already has the limit skips it.
+                    if (maxEms != 12) {
+                        maxEms = 12
+                    }
                 }
                 // 标签
                 helper.getView<ImageView>(R.id.iv_tag).visibility = View.INVISIBLE
@@ -260,11 +264,15 @@
         // 标题隐藏显示
         // 标题栏背景渐变
         var scrolled = 0
+        // Alpha (0..255) last written to the title bar background. The start value matches no real
+        // alpha, so the first scroll callback always paints the bar.
+        var shownBarAlpha = Int.MIN_VALUE
         rv_game_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrolled += dy
                 // 要被标题栏挡住后再开始渐变，所以用headerThreshold - titleBarHeight
-                val alpha = 1 - (((headerThreshold - titleBarHeight) - scrolled) / (headerThreshold - titleBarHeight)).coerceAtLeast(0f)
+                val fadeDistance = headerThreshold - titleBarHeight
+                val alpha = 1 - ((fadeDistance - scrolled) / fadeDistance).coerceAtLeast(0f)
                 // Crossing 0.5 (scrolled above H / 2, e.g. 200 for H = 400) switches to dark icons
                 // and light status bar mode; titleLight makes the swap run once per crossing
                 // instead of on every scroll event.
@@ -298,8 +306,14 @@
                     titleLight = true
                 }
                 // The bar is always white; only its alpha changes, e.g. alpha 0.25 gives 63 out of
-                // 255.
-                ctl_title.setBackgroundColor(Color.argb((255 * alpha).toInt(), 255, 255, 255))
+                // 255. Past the fade distance it stays at 255, so the view is left alone there.
+                // Only this write may be skipped: 127 covers alpha on both sides of 0.5, so the
+                // mode check above has to run on every event.
+                val barAlpha = (255 * alpha).toInt()
+                if (barAlpha != shownBarAlpha) {
+                    ctl_title.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255))
+                    shownBarAlpha = barAlpha
+                }
             }
         })
     }
